Orders collected in person show a pickup code on the detail screen, but the code is plain text. A customer who has to type it into a locker terminal, or send it to whoever collects the goods, must copy it by hand. The order number already copies on a tap. The pickup code should work the same way: a tap copies it with a confirming toast, and a long press opens the system share sheet with the code and the order number. Neither should do anything while the pickup views are hidden or before the order has loaded.

The detail screen already treats the order number as something the user wants to take elsewhere: the copy view is wired to the shared click listener, and handleClick copies detail.getOrder_sn() to the clipboard and shows "已将订单编号复制到剪切板". The pickup code gets no such treatment. showDetail sets codeText to "提货码：" plus receipt_code_new and toggles tipsLayout and pickedUpAddressLayout, but codeText is not in the array of views that get the shared listener, so tapping it does nothing. For the one number a pickup customer has to type or pass on, that is the obvious gap.

The pickup decision lives in a single expression in showDetail: shipping_id must be "2" and receipt_code_new must be non-empty. The comment under it also notes that the code text is set either way, so for a delivered order with shipping_id "1" codeText still holds "提货码：" plus whatever the field contains, even "null", just hidden. Any copy or share action therefore has to apply the same test itself instead of trusting the text. Otherwise a hidden view could hand out a code that is meaningless for that order.

I pull that test into one private static helper, pickupCode, which returns the code when shipping_id is "2" and the code is non-empty, and null otherwise. showDetail derives its pickup boolean from it, and the tap and long-press paths call it too. The visibility decision and the action decision then cannot drift apart. I keep the fully qualified android.text.TextUtils the line already uses instead of adding an import.

For the tap I add codeText to the listener array in onCreate, so it goes through OrderDetailClickListener and handleClick like every other action. That also means the existing rule applies: until orderDetail is set, handleClick returns for everything except back. The comment that counts the views as thirteen becomes fourteen. The field's javadoc, which says handleClick ignores every view except back until the first load, is widened to cover the long press as well.

handleClick dispatches on R.id constants. Rather than guess the generated name of the code text's id, I compare against activity.binding.codeText.getId(). The data-binding field exists only because the view has an id, so the comparison is exact, and handleClick can reach the private binding because it is a static method of the same class. The branch asks pickupCode for the code, returns when it is null, and otherwise copies it with AppUtils.copyToClipboard and shows "已将提货码复制到剪切板", matching the wording of the order-number toast. It copies the bare code, not the "提货码：" label, because the code is what gets typed elsewhere.

For the long press I considered adding a second branch inside handleClick, but a long-click listener has to return a boolean, and handleClick is void and shared with OrderDetailClickListener, whose call I do not want to change. So a separate static handleLongClick(activity, v) sits next to handleClick, in the same static, activity-passing style, and onCreate registers it on codeText with a lambda. The file already uses lambdas and method references for ShopHelper callbacks.

handleLongClick reads orderDetail, returns false when it is null or pickupCode finds nothing, and otherwise builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is "订单编号：" plus the order number, a newline, then "提货码：" plus the code. It starts that through Intent.createChooser titled "分享提货码" and returns true. The order number goes with the code so whoever receives the message knows which order it belongs to. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are platform API.

Returning false in the empty case matters. It leaves the press unhandled, so the framework can still deliver the ordinary click when the finger lifts. That click reaches handleClick, which also finds no code and returns. No path copies or shares anything for an order without a visible pickup code.

In showDetail, besides switching the boolean to pickupCode(d) != null, I set codeText clickable and long-clickable to match pickup. setOnClickListener and setOnLongClickListener mark the view clickable, so without this a hidden or codeless text would still take touches and give press feedback wherever it is on screen. The handlers guard on their own anyway, so this only keeps the view's state honest. I rewrite the comment above the boolean to say the decision comes from pickupCode and that the text copies or shares only while shown. Its sentence that the text is set in either case stays true and stays.

Take an order with shipping_id "2" and receipt_code_new "8826". Today the screen shows "提货码：8826" with the pickup views visible, and a tap or a long press does nothing. With the change, a tap puts "8826" on the clipboard and shows the new toast. A long press with order_sn "20240501001" opens the chooser with "订单编号：20240501001" and "提货码：8826" on two lines.

Take an order with shipping_id "1" and receipt_code_new "8826". Today the pickup views are hidden and the text is set but unreachable. After the change the views are still hidden, codeText is not clickable, and if a touch ever reached it, pickupCode would return null and both handlers would stop. The same holds for shipping_id "2" with an empty code.

A reload replaces orderDetail and calls showDetail again, so clickability follows the latest state. If a reload turns an order into a pickup order, or removes its code, the next showDetail pass updates both visibility and clickability. The handlers read activity.orderDetail at press time, not a captured snapshot, so they always use the latest load.

Nothing else changes: the other thirteen views, the text of codeText, the goods adapter, updateDetail's button rules, the event handling and the loading path all stay as they are. Callers see no difference: OrderDetailClickListener still calls handleClick with the same arguments, and the load, show, update and reload tasks call the same methods.

A test should pin down pickupCode for shipping_id "2" with a code, "2" with an empty or null code, and another shipping_id with a code, expecting the code only in the first case. On a loaded pickup order it should check that a tap copies exactly the bare code and that a long press sends ACTION_SEND with both lines. On a non-pickup order and before the first load, it should check that neither gesture copies, shares or throws.

@@ -4,7 +4,8 @@
  * successful load runs showDetail on the UI thread, which fills the fields and goods list and then
  * posts updateDetail to pick the action buttons. Actions that change the order call reloadDetail,
  * which loads again and posts a RefreshPageEvent. A received RefreshPageEvent only calls
- * loadDetail and posts nothing. A failed load offers a retry dialog.
+ * loadDetail and posts nothing. A failed load offers a retry dialog. The pickup code copies on a
+ * tap and opens the share sheet on a long press, but only for an order that has one.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -43,7 +44,8 @@
     private OrderDetailBinding binding;
     private String orderId;
     /**
-     * Null until the first load succeeds; until then handleClick ignores every view except back.
+     * Null until the first load succeeds; until then handleClick ignores every view except back,
+     * and handleLongClick ignores the pickup code.
      */
     private OrderDetailData orderDetail;
     private final OrderRepository repository = new OrderRepository();
@@ -57,13 +59,15 @@
         // when it opens PayActivity.
         orderId = getIntent().getStringExtra(getPackageName());
         View.OnClickListener click = OrderDetailClickListener.create(this);
-        // All thirteen views share one listener, and handleClick tells them apart by view id.
+        // All fourteen views share one listener, and handleClick tells them apart by view id.
         for (View v : new View[]{binding.backLayout, binding.copyText, binding.cancelButton, binding.payNowButton,
                 binding.sureGoodsButton, binding.againButton, binding.afterSaleButton, binding.commentButton,
                 binding.distributionText, binding.payTypeLayout, binding.returnLabelLayout, binding.splitOrderLayout,
-                binding.goodsListLayout}) {
+                binding.goodsListLayout, binding.codeText}) {
             v.setOnClickListener(click);
         }
+        // A long press on the pickup code shares it instead of copying it.
+        binding.codeText.setOnLongClickListener(v -> handleLongClick(this, v));
         binding.goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         openEventBus(OrderDetailConsumer.create(this));
         // Posting to the root view's queue makes the first load run after onCreate has returned.
@@ -72,7 +76,7 @@
 
     /**
      * Dispatches a tap by view id. Back always works; every other action needs the loaded detail
-     * or the order id.
+     * or the order id, and the pickup code also needs pickupCode to find a code.
      */
     static void handleClick(OrderDetailActivity activity, View v) {
         OrderDetailData detail = activity.orderDetail;
@@ -126,7 +130,30 @@
             SpitOrderDetailActivity.start(activity, detail.getOrder_list(), detail);
         } else if (id == R.id.ll_goods_detail_list) {
             OrderGoodsListActivity.start(activity, detail.getGoodslist());
+        } else if (id == activity.binding.codeText.getId()) {
+            // The code text is matched through the bound view's id. It copies the bare code, not
+            // the "提货码：" label, and nothing while the order has no pickup code.
+            String code = pickupCode(detail);
+            if (code == null) return;
+            AppUtils.copyToClipboard(activity, code);
+            AppUtils.showToast(activity, "已将提货码复制到剪切板");
         }
+    }
+
+    /**
+     * A long press on the pickup code opens the system share sheet with the order number and the
+     * code, so the code can be passed to whoever collects the goods. It returns false, leaving the
+     * press unhandled, while the order is not loaded or has no pickup code.
+     */
+    static boolean handleLongClick(OrderDetailActivity activity, View v) {
+        OrderDetailData detail = activity.orderDetail;
+        String code = detail == null ? null : pickupCode(detail);
+        if (code == null) return false;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "订单编号：" + detail.getOrder_sn() + "\n提货码：" + code);
+        activity.startActivity(Intent.createChooser(send, "分享提货码"));
+        return true;
     }
 
     /** An order list refresh (after paying, cancelling, ...) reloads the detail too. */
@@ -202,12 +229,15 @@
                 return d.getGoodslist().size();
             }
         });
-        // The pickup views show only when shipping_id is "2" and receipt_code_new is non-empty.
-        // The code text is set in either case.
-        boolean pickup = "2".equals(d.getShipping_id()) && !android.text.TextUtils.isEmpty(d.getReceipt_code_new());
+        // The pickup views show only when pickupCode finds a code, that is when shipping_id is "2"
+        // and receipt_code_new is non-empty. The code text is set in either case, but it takes
+        // taps and long presses only while shown.
+        boolean pickup = pickupCode(d) != null;
         binding.tipsLayout.setVisibility(pickup ? View.VISIBLE : View.GONE);
         binding.pickedUpAddressLayout.setVisibility(pickup ? View.VISIBLE : View.GONE);
         binding.codeText.setText("提货码：" + d.getReceipt_code_new());
+        binding.codeText.setClickable(pickup);
+        binding.codeText.setLongClickable(pickup);
         binding.payTypeLayout.setVisibility(d.isShowPayType() ? View.VISIBLE : View.GONE);
         binding.returnLabelLayout.setVisibility(d.getRefund_detail() == null ? View.GONE : View.VISIBLE);
         if (d.getRefund_detail() != null) binding.refundText.setText("已退款 ¥" + d.getRefund_detail().getReund_totalprice());
@@ -241,4 +271,14 @@
     private static void show(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The pickup code when the order is picked up in person: shipping_id "2" and a non-empty
+     * receipt_code_new. Otherwise null, the case in which showDetail hides the pickup views.
+     */
+    private static String pickupCode(OrderDetailData d) {
+        if (!"2".equals(d.getShipping_id())) return null;
+        String code = d.getReceipt_code_new();
+        return android.text.TextUtils.isEmpty(code) ? null : code;
+    }
 }
